The shared value serializers in the packed parameter buffer are uneven. The numeric writer reserves its own room, but the date, time and timestamp writers do not, so they only work if the calling pack type happens to have reserved enough space first. They also accept only java.sql values, so a pack type holding java.time values must convert them itself. And a BigDecimal whose precision or byte count exceeds 255 is silently wrapped into one byte, which corrupts the packed stream. All three writers should reserve their own room and accept either date/time family. There should also be one shared way to pack a DATE, TIME or TIMESTAMP value, and numbers the layout cannot hold should be rejected cleanly.

This class holds the serializers that every pack type shares: insertDateData, insertTimeData, insertTimestampData and insertNumericData. Each one writes a fixed layout into packedByteBuffer. Only insertNumericData calls checkCapacity before it writes. The three temporal writers go straight to putShort, put and putInt. A heap ByteBuffer with too little room left throws BufferOverflowException on those calls, so correct output from these writers depends entirely on the caller having reserved space beforehand.

I know the type 0 packer calls checkCapacity(9) somewhere in packParameterValue, probably ahead of the fixed-width values. A timestamp takes 11 bytes: two for the year, five single bytes and a four-byte int for the nanoseconds. Whether 9 is what is reserved before a timestamp still has to be checked, but the writer should not depend on that. The type 1 packer calls insertDateData too, and nothing I know of shows it reserving space for it. The sound fix is for each writer to reserve exactly what it writes: 4 for a date, 3 for a time and 11 for a timestamp. This is the same thing insertNumericData already does. checkCapacity returns at once when enough room remains, so a caller that has already reserved space pays only one remaining() comparison.

The second gap is the value types. Every writer takes a java.sql type and converts it to java.time on its first line: toLocalDate, toLocalTime or toLocalDateTime. The real layout is written from the java.time object. So the natural split is to move the body into an overload that takes LocalDate, LocalTime or LocalDateTime, and have the java.sql method delegate to it. No conversion has to be written twice, and both families produce identical bytes by construction. The existing callers pass java.sql values, and overload resolution keeps picking the java.sql signatures for them, so their calls still compile and still produce what they do today.

The timestamp overload needs one detail. Today the nanoseconds come from value.getNanos() on the Timestamp. In the new body they come from dateTime.getNano() on the LocalDateTime. Timestamp.toLocalDateTime carries the nanoseconds across unchanged, so the two are equal for every Timestamp. That lets the LocalDateTime overload serve both families without a special case. For times, Time.toLocalTime never carries a fraction, but a LocalTime may. The layout has only hour, minute and second, so the LocalTime overload drops the fraction, and I say so in its comment rather than leave it implied.

On top of the overloads, I want one entry point that takes an Object and the ParameterType and packs DATE, TIME or TIMESTAMP in the right layout. A pack type could then hand any temporal bind value to insertTemporalData without its own instanceof chain. The conversion rules belong to this class because they follow from the layouts defined here. A LocalDate or java.sql.Date serves DATE. A LocalTime or Time serves TIME. A LocalDateTime or Timestamp serves TIMESTAMP, and also DATE and TIME, where only its date or time part is written. I do not widen in the other direction. A date packed as a timestamp would need an invented midnight, and that is a guess the packer should not make.

The order of the instanceof tests does not matter. java.sql.Date, Time and Timestamp all extend java.util.Date, but none extends another, so testing for java.sql.Date never catches a Timestamp. The fallback for DATE and TIME runs through the LocalDateTime conversion, which accepts LocalDateTime and Timestamp and throws IllegalArgumentException naming the class for anything else, or naming null. Any type other than the three temporal ones gets an IllegalArgumentException from the switch's default branch. Nothing is written in either failure, because the exception comes before the call into a writer.

The third problem is in insertNumericData. The length byte is (byte) (3 + magnitude.length) and the precision byte is (byte) value.precision(). Both are counts and can never be negative. Whatever way the reader takes one byte back, signed or masked, it cannot recover a count above 255. Take a positive number with 300 significant digits and scale 0. Its precision is 300, and the cast stores 44. Its magnitude is some 125 bytes, so the length byte is 128, which still fits when read unsigned. Today that value packs without complaint, and the reader would rebuild a number with precision 44 from a 125-byte magnitude. Every value packed after it in the same buffer would then be read in the wrong place.

With the new lines, the length is computed once as 3 plus the magnitude size. If it or the precision exceeds 0xFF, an IllegalArgumentException is thrown that names both figures. Because the check comes before checkCapacity and before the first put, the buffer position does not move on failure. A caller that catches the exception is left with the stream it had before the call, not a half-written numeric.

I am leaving the scale byte alone. A negative scale, as in 1E+3, is stored today as a negative byte. Whether the reader takes it back signed or masked decides which scales survive, and I do not want to reject values that round-trip today on a guess about the reader. The same goes for the year short in the date layouts. The check is limited to what is unrecoverable under any reading. The numeric layout itself is unchanged: length, precision, scale, sign byte, then the magnitude reversed. checkCapacity(1 + length) reserves the same count as the old 4 + magnitude.length.

For the temporal writers, the bytes stay exactly as before. Date.valueOf("2024-03-15") packs as E8 07 03 0F today. The new LocalDate overload packs LocalDate.of(2024, 3, 15) to the same four bytes, and the java.sql call now reaches them through the overload. A LocalDateTime of 2024-03-15T10:20:30.5 packed through insertTimestampData gives E8 07 03 0F 0A 14 1E, then 500000000 as a little-endian int, 00 65 CD 1D, for eleven bytes in all. The Timestamp of the same instant gives the same eleven bytes. Passing that LocalDateTime to insertTemporalData with TIME gives 0A 14 1E, and with DATE it gives E8 07 03 0F.

I considered a single insertTemporalData that writes directly from instanceof branches, without the typed overloads. That would leave the existing java.sql methods as a second copy of each layout. Keeping one body per layout, in the java.time overload, means there is exactly one place that decides the byte order of each value. I also considered raising the reservation in the callers instead. But that spreads knowledge of the layout sizes into every pack type, which is the awkwardness this change removes.

The comments need small updates to stay true. The class comment now says these serializers are shared by all pack types, reserve their own room, take either date/time family and reject what their layout cannot hold. The insertNumericData comment gains the 255 limit and the exception. The new overloads each state that they reserve their bytes first, and the LocalTime one states that fractions are dropped. The enum's descriptions of DATE, TIME and TIMESTAMP still describe what the pack types pass today, so I leave them as they are.

The tests should pin down a few things. Each java.time overload should produce the same bytes as its java.sql counterpart for the same instant. A buffer created with a tiny size, such as 2, should accept a timestamp and grow instead of overflowing. insertTemporalData should cover the accepted combinations and throw for a LocalDate given as TIMESTAMP and for a non-temporal type. A BigDecimal with 300 digits should throw and leave getCurrentPosition unchanged. The existing ByteExtractor round trip of ordinary BigDecimal values should keep passing untouched.

@@ -17,7 +17,9 @@
 /**
  * The packed parameter set buffer (PSB): the bind values of a statement serialized into a
  * little-endian NIO ByteBuffer, the order in which ByteExtractor reads them back. The subclasses
- * give the layout of each pack type.
+ * give the layout of each pack type. The date, time, timestamp and numeric serializers here are
+ * shared by all pack types: each reserves the room it writes, the temporal ones take java.sql as
+ * well as java.time values, and a value that its layout cannot hold is rejected.
  */
 public abstract class PackedParameterSetBuffer
 {
@@ -192,7 +194,16 @@
      */
     protected void insertDateData(Date value)
     {
-        LocalDate date = value.toLocalDate();
+        insertDateData(value.toLocalDate());
+    }
+
+    /**
+     * Serializes a LocalDate in the layout of insertDateData(Date), reserving the 4 bytes first.
+     * @param date the date.
+     */
+    protected void insertDateData(LocalDate date)
+    {
+        checkCapacity(4);
         packedByteBuffer.putShort((short) date.getYear());
         packedByteBuffer.put((byte) date.getMonthValue());
         packedByteBuffer.put((byte) date.getDayOfMonth());
@@ -204,7 +215,17 @@
      */
     protected void insertTimeData(Time value)
     {
-        LocalTime time = value.toLocalTime();
+        insertTimeData(value.toLocalTime());
+    }
+
+    /**
+     * Serializes a LocalTime in the layout of insertTimeData(Time), reserving the 3 bytes first.
+     * Fractions of a second are dropped: the layout has no room for them.
+     * @param time the time.
+     */
+    protected void insertTimeData(LocalTime time)
+    {
+        checkCapacity(3);
         packedByteBuffer.put((byte) time.getHour());
         packedByteBuffer.put((byte) time.getMinute());
         packedByteBuffer.put((byte) time.getSecond());
@@ -217,26 +238,45 @@
      */
     protected void insertTimestampData(Timestamp value)
     {
-        LocalDateTime dateTime = value.toLocalDateTime();
+        insertTimestampData(value.toLocalDateTime());
+    }
+
+    /**
+     * Serializes a LocalDateTime in the layout of insertTimestampData(Timestamp), reserving the
+     * 11 bytes first.
+     * @param dateTime the timestamp.
+     */
+    protected void insertTimestampData(LocalDateTime dateTime)
+    {
+        checkCapacity(11);
         packedByteBuffer.putShort((short) dateTime.getYear());
         packedByteBuffer.put((byte) dateTime.getMonthValue());
         packedByteBuffer.put((byte) dateTime.getDayOfMonth());
         packedByteBuffer.put((byte) dateTime.getHour());
         packedByteBuffer.put((byte) dateTime.getMinute());
         packedByteBuffer.put((byte) dateTime.getSecond());
-        packedByteBuffer.putInt(value.getNanos());
+        packedByteBuffer.putInt(dateTime.getNano());
     }
 
     /**
      * Serializes a BigDecimal: a length byte counting the bytes after it, the precision, the
      * scale, a sign byte (1 positive, 0 negative), then the unscaled magnitude little-endian.
+     * The length and the precision are counts of one byte each, so a number for which either
+     * would exceed 255 is rejected before anything is written.
      * @param value the number.
+     * @throws IllegalArgumentException if the length or the precision does not fit in a byte.
      */
     protected void insertNumericData(BigDecimal value)
     {
         byte[] magnitude = value.unscaledValue().abs().toByteArray();
-        checkCapacity(4 + magnitude.length);
-        packedByteBuffer.put((byte) (3 + magnitude.length));
+        int length = 3 + magnitude.length;
+        if (length > 0xFF || value.precision() > 0xFF)
+        {
+            throw new IllegalArgumentException("Numeric value too large to pack: precision "
+                    + value.precision() + ", " + length + " bytes after the length byte");
+        }
+        checkCapacity(1 + length);
+        packedByteBuffer.put((byte) length);
         packedByteBuffer.put((byte) value.precision());
         packedByteBuffer.put((byte) value.scale());
         packedByteBuffer.put((byte) (value.signum() < 0 ? 0 : 1));
@@ -245,4 +285,85 @@
             packedByteBuffer.put(magnitude[i]);
         }
     }
+
+    /**
+     * Serializes a DATE, TIME or TIMESTAMP value in the layout of its type, whether it is held
+     * as a java.sql or a java.time object. A Timestamp or LocalDateTime also serves DATE and
+     * TIME, giving its date or its time part; a date is not widened into a time or a timestamp.
+     * @param value the value.
+     * @param type DATE, TIME or TIMESTAMP.
+     * @throws IllegalArgumentException if the type is another one or the value cannot serve it.
+     */
+    protected void insertTemporalData(Object value, ParameterType type)
+    {
+        switch (type)
+        {
+            case DATE:
+                insertDateData(toLocalDate(value));
+                break;
+            case TIME:
+                insertTimeData(toLocalTime(value));
+                break;
+            case TIMESTAMP:
+                insertTimestampData(toLocalDateTime(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Not a date or time type: " + type);
+        }
+    }
+
+    /**
+     * Gets the date that a DATE value carries.
+     * @param value a LocalDate, java.sql.Date, LocalDateTime or Timestamp.
+     * @return the date.
+     */
+    private static LocalDate toLocalDate(Object value)
+    {
+        if (value instanceof LocalDate)
+        {
+            return (LocalDate) value;
+        }
+        if (value instanceof Date)
+        {
+            return ((Date) value).toLocalDate();
+        }
+        return toLocalDateTime(value).toLocalDate();
+    }
+
+    /**
+     * Gets the time that a TIME value carries.
+     * @param value a LocalTime, Time, LocalDateTime or Timestamp.
+     * @return the time.
+     */
+    private static LocalTime toLocalTime(Object value)
+    {
+        if (value instanceof LocalTime)
+        {
+            return (LocalTime) value;
+        }
+        if (value instanceof Time)
+        {
+            return ((Time) value).toLocalTime();
+        }
+        return toLocalDateTime(value).toLocalTime();
+    }
+
+    /**
+     * Gets the date and time that a TIMESTAMP value carries.
+     * @param value a LocalDateTime or Timestamp.
+     * @return the date and time.
+     */
+    private static LocalDateTime toLocalDateTime(Object value)
+    {
+        if (value instanceof LocalDateTime)
+        {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof Timestamp)
+        {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        throw new IllegalArgumentException("Cannot pack "
+                + (value == null ? "null" : value.getClass().getName()) + " as a date or time");
+    }
 }
